When a transaction reaches the friend manager service, the only handle on it is the raw integer code. Anything that traces or debugs incoming binder calls sees numbers like 3 or 10 and has to look them up by hand in the constant list. The service side should be able to turn a transaction code into the name of the interface method it invokes. A code that belongs to no method of this interface, such as the framework's own codes, should give no name. Nothing about how calls are encoded or dispatched may change.

Stub declares fourteen package-private constants, TRANSACTION_bindUser = 1 through TRANSACTION_destroyManager = 14. onTransact switches on them to decide which abstract method a parcel is meant for. That mapping only runs one way, from code to behaviour. Nothing in the class goes from a code back to a readable label. Code that sits around a Stub can see the code number but not what it means. That includes a subclass overriding onTransact, the way the test stub in the program does, or a tracing hook. Because the constants are package-private, a helper outside the package cannot even compare against them by name.

I want a public static lookup on Stub, getDefaultTransactionName(int), that returns the method name for each of the fourteen codes and null for anything else. Alongside it I want an instance method, getTransactionName(int), that delegates to it, so code that holds a Stub instance can ask the object itself. The static form is useful where only the code is at hand, for example when formatting a log line for a parcel that has not been dispatched yet. The instance form is the natural hook for per-object tracing.

One alternative the code suggests is to make the TRANSACTION_ constants public and let callers build their own table. That leaks the numbering as API and still leaves every caller duplicating the same fourteen-entry map. Another is to record the name inside each onTransact case. That would only help during dispatch, and it would clutter a switch whose comments already explain the parcel layout carefully. A standalone switch that returns string literals keeps the mapping in one place next to the constants it mirrors. It also leaves onTransact and Proxy untouched, so the wire format, descriptor and argument order stay exactly as they are.

Concretely, getDefaultTransactionName(10) gives "addFriend" and getDefaultTransactionName(13) gives "removeDataRefreshListener". Today there is no equivalent; a caller holding 10 just has 10. getDefaultTransactionName(15) gives null, because no method uses it. INTERFACE_TRANSACTION also gives null, even though onTransact answers it itself. It is a framework code rather than one of this interface's methods, and returning null for it keeps the rule simple: a name exists only for the codes listed in the constant block. The default branch of onTransact already hands every non-interface code except INTERFACE_TRANSACTION to Binder.onTransact. I extend its comment so it states that the new lookup returns null for those same codes.

The instance method has no @Override. The SDK that apps compile against probably does not expose a method of that name on Binder, so the annotation could fail to compile. A plain public method with this signature still works on its own terms. If the platform happens to call such a method for tracing, this one gives it the right answer too. I keep both methods free of state so they can be called from any thread, before or after any transaction.

The comment on the transaction constants says that Stub and Proxy must share one numbering. It should also say that each code needs a matching case in the name lookup. Otherwise a future fifteenth method would silently map to null. Proxy needs nothing: it only writes codes, and its callers already know which method they invoked.

Existing callers are unaffected. Client code obtains the interface through Stub.asInterface and calls addFriend or addDataRefreshListener exactly as before. The test stub subclasses Stub and overrides onTransact and the interface methods, and none of those signatures change. Adding two methods to an abstract class does not break a subclass unless it already defines a conflicting getTransactionName, which is probably not the case and still has to be checked when compiling the stubs.

A test should loop over the fourteen codes and check that each returns the exact method name, spelling and case included. The stub's onTransact override can then log calls by name. The test should also pin down that 0, 15, a negative code and INTERFACE_TRANSACTION all return null. Finally, it should call getTransactionName on a Stub instance and confirm that it agrees with the static lookup for a sample code such as 8, which should give "searchFriend".

@@ -91,7 +91,8 @@
         /**
          * Each code fixes which method a transaction means. The first is 1, the value of
          * IBinder.FIRST_CALL_TRANSACTION, so Stub and Proxy must be built from the same numbering,
-         * or a call lands on the wrong method.
+         * or a call lands on the wrong method. Each code also needs a case in
+         * getDefaultTransactionName, which maps it back to the name of its method.
          */
         static final int TRANSACTION_bindUser = 1;
         static final int TRANSACTION_setRequestUrl = 2;
@@ -138,6 +139,53 @@
             return this;
         }
 
+        /**
+         * Maps a transaction code to the name of the interface method it invokes. Returns null for
+         * any code this interface does not define, including the framework's own codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_bindUser:
+                    return "bindUser";
+                case TRANSACTION_setRequestUrl:
+                    return "setRequestUrl";
+                case TRANSACTION_getFriendGroup:
+                    return "getFriendGroup";
+                case TRANSACTION_deleteFriendGroup:
+                    return "deleteFriendGroup";
+                case TRANSACTION_addFriendGroup:
+                    return "addFriendGroup";
+                case TRANSACTION_modifyFriendGroup:
+                    return "modifyFriendGroup";
+                case TRANSACTION_getFriendList:
+                    return "getFriendList";
+                case TRANSACTION_searchFriend:
+                    return "searchFriend";
+                case TRANSACTION_deleteFriend:
+                    return "deleteFriend";
+                case TRANSACTION_addFriend:
+                    return "addFriend";
+                case TRANSACTION_removeFriendToGroup:
+                    return "removeFriendToGroup";
+                case TRANSACTION_addDataRefreshListener:
+                    return "addDataRefreshListener";
+                case TRANSACTION_removeDataRefreshListener:
+                    return "removeDataRefreshListener";
+                case TRANSACTION_destroyManager:
+                    return "destroyManager";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The same mapping as getDefaultTransactionName, available on the instance so tracing code
+         * that holds a Stub can label each incoming transaction.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // These locals are declared once because all cases share one switch scope. _arg0 holds
@@ -290,7 +338,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder.onTransact, which handles the framework's own
-                    // codes and returns false for the rest.
+                    // codes and returns false for the rest. getDefaultTransactionName returns null
+                    // for all of them.
                     return super.onTransact(code, data, reply, flags);
             }
         }
